A review can carry several photos, but converting it for the image screens gives one item with its first photo only, so the others never reach the grid or the pager through that path. The way back has the same limit: each item becomes a review of its own with one photo, so two photos of one review turn into two reviews with the same id. We want every photo of a review available as its own image item, and a list of items convertible back into distinct reviews holding all their photos. The existing single-item conversions must keep their results.

The conversion from a review to an image item reads `meta?.getNonBlankImages()?.firstOrNull()`, so it keeps one photo and silently ignores the rest. That suits a thumbnail that stands for the whole review. It does not suit a photo grid or a full-screen pager, where the class comment describes an item as one review photo. The class itself is fine for several photos of one review, because each item carries both `reviewId` and `imageId`. Only the conversions are missing.

The reverse conversion has the matching gap. `toActiveReview` builds an `ActiveReviewsMeta` from the item's own `imageId`, so it can never return more than one photo. Its comment says that the items a screen already shows serve as the first page of reviews. Once several items share a review, mapping them one by one would put the same review into that page several times, so adding only the forward direction would create a new problem. I want both directions to arrive together.

For the forward direction I give `toReviewImageItem` an `imageId` parameter whose default is the expression used today, and add `toReviewImageItems`, which calls it once per non-blank photo. I considered building the single item once and using `copy(imageId = ...)`, but all copies would then share one mutable `productId` list. Calling the conversion for each photo gives every item its own `ArrayList(productIds)`. Changing the existing function to return a list is not an option, since callers that want one item per review would no longer compile.

For the way back, `toActiveReview` gets an `imageIds` parameter that defaults to the item's own photo, and `toActiveReviews` groups a list by `reviewId`. Grouping with `groupBy` keeps the reviews in the order in which they first appear, and the photos in the order of the items. The text, rating, date and writer come from the first item of each group, which is safe because items expanded from one review carry the same values for these.

Take a review "r1" with the photos "a.jpg", "b.jpg" and "c.jpg". Today it becomes one item with `imageId` "a.jpg", and converting that item back gives a review whose images are only "a.jpg". With `toReviewImageItems` it becomes three items in that order, and `toActiveReviews` turns them back into one "r1" with all three photos. For a mixed list of r1/"a.jpg", r2/"x.jpg" and r1/"b.jpg", converting each item today gives three reviews. The grouped conversion gives two: "r1" with "a.jpg" and "b.jpg", then "r2" with "x.jpg".

Some edge cases need a decision. A review without usable photos gives an empty list from the new expansion, while the single conversion still returns an item with a null `imageId`. Items with a null `reviewId` must not be merged with each other, since nothing says that they belong together, so each gets a fresh `Any()` as its key. An item without a photo must still produce null `images` rather than an empty list, which is why the empty case is handled explicitly. `ReviewImagesCollectionListViewModel` exposes a `PagedList<ReviewImageItem>`, which can hold null placeholders if they are enabled, so a caller that passes such a list would have to drop them first.

Existing Kotlin calls to the two single conversions keep compiling, because the new parameters have defaults. Tests should pin down that those calls still give the first photo and the one-photo review. They should also cover the three-photo round trip, the interleaved list, two items with null ids staying separate, and a review without photos. The screens still have to adopt the list conversions where they want all photos, and that is separate work.

@@ -12,6 +12,9 @@
  * [comment], [timeDuration] = when it was written, [reviewerInfo]) and what the details screen
  * needs to page further ([productId]s, [productTag], [remainingCount]). Parcelable so a list of
  * them travels in the details screen's intent.
+ *
+ * A review with several photos is several items with the same [reviewId]: [toReviewImageItems] makes
+ * them and [toActiveReviews] puts them together again.
  */
 @Parcelize
 data class ReviewImageItem(
@@ -31,14 +34,21 @@
     var imagePosition: Int = 0,
 ) : Parcelable
 
-/** A review with photos as one image item: its first photo, with the review's text, rating, date and writer. */
-fun ActiveReviewsDataDataResponse.toReviewImageItem(productIds: List<String>, productTag: String?) = ReviewImageItem(
+/**
+ * A review with photos as one image item: the photo [imageId] (its first one by default), with the
+ * review's text, rating, date and writer.
+ */
+fun ActiveReviewsDataDataResponse.toReviewImageItem(
+    productIds: List<String>,
+    productTag: String?,
+    imageId: String? = meta?.getNonBlankImages()?.firstOrNull(),
+) = ReviewImageItem(
     reviewId = reviewId,
     rating = rating,
     review = reviewContent,
     reviewerInfo = reviewerInfo,
     productId = ArrayList(productIds),
-    imageId = meta?.getNonBlankImages()?.firstOrNull(),
+    imageId = imageId,
     timeDuration = createdAt,
     title = reviewTitle,
     productTag = productTag,
@@ -46,8 +56,20 @@
     customerName = reviewerInfo?.reviewerName,
 )
 
-/** The review an image item came from, as the review pages hold it (the items a screen already shows are its first page). */
-fun ReviewImageItem.toActiveReview() = ActiveReviewsDataDataResponse(
+/** Every photo of a review as its own image item, in the review's order; empty when it has no photos. */
+fun ActiveReviewsDataDataResponse.toReviewImageItems(
+    productIds: List<String>,
+    productTag: String?,
+): List<ReviewImageItem> =
+    meta?.getNonBlankImages()?.map { toReviewImageItem(productIds, productTag, it) } ?: emptyList()
+
+/**
+ * The review an image item came from, as the review pages hold it (the items a screen already shows
+ * are its first page). It holds the photos [imageIds], by default only the item's own.
+ */
+fun ReviewImageItem.toActiveReview(
+    imageIds: List<String> = listOfNotNull(imageId),
+) = ActiveReviewsDataDataResponse(
     reviewId = reviewId,
     rating = rating,
     reviewContent = review,
@@ -55,5 +77,14 @@
     reviewerId = customerId,
     reviewerInfo = reviewerInfo,
     createdAt = timeDuration,
-    meta = ActiveReviewsMeta(images = imageId?.let { arrayListOf(it) }),
+    meta = ActiveReviewsMeta(images = if (imageIds.isEmpty()) null else ArrayList(imageIds)),
 )
+
+/**
+ * The reviews a list of image items came from, each once and with all its photos from the list, in the
+ * order they first appear. Items without a review id cannot be matched, so each stays a review of its own.
+ */
+fun List<ReviewImageItem>.toActiveReviews(): List<ActiveReviewsDataDataResponse> =
+    groupBy { it.reviewId ?: Any() }
+        .values
+        .map { items -> items.first().toActiveReview(items.mapNotNull { it.imageId }) }
